The SoundManager tests cover only the happy paths: a fade-in that runs to the end, a switch between two sounds, both kinds of stop on a sound already at full volume, and turning volume down. Nothing checks what happens when a fade is interrupted, when a stop arrives while a second sound is queued, when the master volume comes back up, or whether the configured fade duration has any effect. These are the transitions most likely to glitch audibly in play. The suite should cover them, without making the existing checks any weaker or leaving later tests exposed to changed global settings.

The suite drives SoundManager against the real audio device and samples line gain through TestGame, which polls every 10 ms. The @BeforeAll hook sets a one-second fade so that each rise or fall spans many samples. The four current tests all start from a settled state. The fade-in test lets the fade run to 0 dB. The switch test and both stop checks start from a line that playAtFullVolume has already brought to full volume. The volume test only ever lowers the gain.

Several parts of the manager's job get no coverage from this. The first is a fade that is cut short. If StopAllSounds arrives during a fade-in, the fade-out should start from wherever the gain currently is. A plausible bug is for the manager to snap the line to its target and then fade down from 0 dB, which is an audible pop. The existing stop check cannot catch this, because its line is already at the target before the stop.

The second is a stop that arrives while a switch is pending. The switch test shows that a second sound waits for the first to fade out. Nothing checks that StopAllSoundsImmediately also drops that waiting sound. If the queued sound survives, it starts playing a second after the player asked for silence.

The third is raising the master volume again. The volume test drives the master volume to 0 and stops there. It never confirms that restoring it brings the same line back to the level set by the multiplier. Something like pausing and unpausing relies on that path.

The fourth is setFadeDuration. It is called once in @BeforeAll and never varied, so a manager that ignored it would pass every test.

I want a rising counterpart to assertFalling before writing new cases, because several of them need to check a rise. The fade-in test already has an inline loop that checks each sample is no lower than the one before. I am moving it into an assertRising helper built the same way as assertFalling: each sample at least as loud as the previous one, and the last sample louder than the first unless there is only one sample. For the fade-in test this tightens the check rather than loosening it. The loop stays as it was, and a stalled fade that never climbs now fails too. An input of [-80, -40, 0] passes both the old loop and the helper. An input of [-30, -30, -30] passes the old loop but now fails the last-above-first condition. A single sample such as [-6.02] still passes, which matches how assertFalling treats a line already at its target.

For the interrupted fade-in, I start the sound, wait until the gain is above -20 dB, and call StopAllSounds. Then I collect gains down to -80 dB. The first sample must be below -0.01 dB, which means the line never reached full volume, and the whole sequence must fall. I considered capturing the gain just before the stop and requiring the fade-out to start at or below it. That races with the fade-in, which keeps climbing for up to a poll before the stop takes effect, so it would be flaky. The "never reached 0 dB" check is the robust version. It still catches a manager that jumps to the target before fading, because that would show 0 dB as the first sample. The -20 dB threshold leaves room before the target whether the fade is linear in amplitude or in decibels. A linear decibel ramp from -80 dB crosses -20 dB with about a quarter second left.

For the stop during a switch, I bring the forest sound to full volume and request the cave sound. Then I wait until the forest gain drops below -1 dB, so the switch is clearly under way and the cave sound is queued, and call StopAllSoundsImmediately. assertStopsAtOnce confirms the forest line is cut. Then the test sleeps 1.5 seconds, longer than the one-second fade after which the queued sound would otherwise start, and requires TestGame.lines() to be empty. Sleeping is blunt, but proving that something does not happen needs a bounded wait. Thread.sleep comes from the standard library. That the manager should discard the pending sound here is probably the intended behaviour, given that the method is named for stopping all sounds, and this test pins that down.

For the master volume, I extend the existing volume test rather than adding a new one, because it already ends with the line at -80 dB and the master at 0. Setting the master back to 1.0 should bring the same line up to -6.02 dB, the multiplier's level. assertRising checks that rise. A following assertion checks that exactly one line is open and that it is the original one. This separates "the volume came back" from "a new line was opened". After this, the test no longer leaves the master at 0. So the comment in @AfterEach, which says the last test sets the master to 0, becomes false. I am rewording it to say a test that fails part-way can leave the master at 0. The reset itself stays, because a failing assertion before the restore would still leave the device silent.

For the fade duration, the new test first measures a fade-in at the one-second setting and counts the samples gainsUntil collects on the way to 0 dB. It then stops, waits for silence, sets the duration to 0.2, and measures again. At 10 ms polls the slow fade gives on the order of a hundred samples and the fast one about twenty. Requiring the fast count to be below half the slow count leaves plenty of margin for scheduling jitter, yet still fails if the setting is ignored and both counts come out near a hundred. The fast fade must also pass assertRising, so a shortened fade cannot turn into a jump.

That test changes a global, so @AfterEach must restore it. Otherwise, any test running after it would see a 0.2-second fade and get far fewer samples than the one-second fade the suite is built around. I am adding SoundManager.setFadeDuration(1.0f) to @AfterEach, with a comment, right after the immediate stop and before the master volume reset. The @BeforeAll call stays, because the first test needs the one-second fade before any @AfterEach has run.

The header comment lists what the suite checks and what @AfterEach resets. I am updating it to mention interrupted fades, the dropped waiting sound, restoring the master volume and the fade duration, and to include the fade duration in the list of things reset after each test.

No existing assertion is removed or relaxed. The new calls are all to SoundManager and TestGame methods that the file already uses in the same way, plus Thread.sleep and List.isEmpty, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Checks SoundManager's looping playback on the real audio device. A new sound fades in, a second
  * sound waits for the first to fade out, stopping can be faded or instant, and the volume
- * multiplier and cached master volume set the gain. After each test, sound is stopped at once, the
- * master volume is reset to 1.0, and the device is awaited empty, so the next test starts with no
- * line.
+ * multiplier and cached master volume set the gain. Interrupted transitions are covered too: a stop
+ * during a fade-in falls from where the gain is, an instant stop during a switch drops the waiting
+ * sound, restoring the master volume brings the line back up, and the fade duration sets how long
+ * a fade takes. After each test, sound is stopped at once, the fade duration is reset to one
+ * second, the master volume is reset to 1.0, and the device is awaited empty, so the next test
+ * starts with no line.
  */
 package net.velrania.tenseambience;
 
@@ -31,8 +34,11 @@
     @AfterEach
     void silence() throws Exception {
         SoundManager.StopAllSoundsImmediately();
-        // Reset because the last test sets the master volume to 0, and later sounds would
-        // otherwise play silent.
+        // Reset because a test shortens the fade, and later tests need the one-second fade to see
+        // several samples.
+        SoundManager.setFadeDuration(1.0f);
+        // Reset because a test that fails part-way can leave the master volume at 0, and later
+        // sounds would otherwise play silent.
         SoundManager.updateMasterVolumeCache(1.0f);
         TestGame.awaitSilence();
     }
@@ -57,6 +63,17 @@
         assertTrue(gains.get(gains.size() - 1) < gains.get(0) || gains.size() == 1, "gain falls: " + gains);
     }
 
+    /**
+     * Each sample must be no quieter than the one before. The last must also be above the first,
+     * unless a single sample shows the line was already at the target.
+     */
+    private static void assertRising(List<Float> gains) {
+        for (int i = 1; i < gains.size(); i++) {
+            assertTrue(gains.get(i) >= gains.get(i - 1), "gain rises: " + gains);
+        }
+        assertTrue(gains.get(gains.size() - 1) > gains.get(0) || gains.size() == 1, "gain rises: " + gains);
+    }
+
     @Test
     void aNewSoundFadesInFromSilenceToTheTargetGain() throws Exception {
         SoundManager.playLoopingSound(1.0f, "forest/placeholder");
@@ -67,9 +84,7 @@
         // -10 dB is well below the target of 0 dB, showing the line starts quiet rather than at
         // full volume.
         assertTrue(gains.get(0) < -10.0f, "starts near silence: " + gains);
-        for (int i = 1; i < gains.size(); i++) {
-            assertTrue(gains.get(i) >= gains.get(i - 1), "gain rises: " + gains);
-        }
+        assertRising(gains);
     }
 
     @Test
@@ -107,6 +122,37 @@
     }
 
     @Test
+    void stoppingDuringTheFadeInFallsWithoutFirstReachingFullVolume() throws Exception {
+        SoundManager.playLoopingSound(1.0f, "forest/placeholder");
+        TestGame.awaitRunning();
+        Line line = TestGame.lines().get(0);
+        // Stop part-way up, once the line is audible but still well short of 0 dB.
+        TestGame.await("the fade-in is under way", () -> TestGame.gain(line) > -20.0f);
+
+        SoundManager.StopAllSounds();
+        List<Float> gains = TestGame.gainsUntil(line, -80.0f);
+
+        // A manager that jumped to the target before fading out would show 0 dB first.
+        assertTrue(gains.get(0) < -0.01f, "never reaches full volume: " + gains);
+        assertFalling(gains);
+    }
+
+    @Test
+    void stoppingImmediatelyDuringASwitchDropsTheWaitingSound() throws Exception {
+        Line first = playAtFullVolume("forest/placeholder");
+        SoundManager.playLoopingSound(1.0f, "cave/placeholder");
+        // Let the first sound begin to fade, so the second is waiting behind it.
+        TestGame.await("the first sound fades", () -> TestGame.gain(first) < -1.0f);
+
+        SoundManager.StopAllSoundsImmediately();
+        TestGame.assertStopsAtOnce(first);
+
+        // Wait longer than the one-second fade; a waiting sound would have started by then.
+        Thread.sleep(1500);
+        assertTrue(TestGame.lines().isEmpty(), "the waiting sound never starts: " + TestGame.lines());
+    }
+
+    @Test
     void theAmbientVolumeAndTheMultiplierSetTheGain() throws Exception {
         Line line = playAtFullVolume("forest/placeholder");
 
@@ -120,5 +166,29 @@
         SoundManager.updateMasterVolumeCache(0.0f);
         assertFalling(TestGame.gainsUntil(line, -80.0f));
         assertTrue(line.isOpen());
+
+        // Restoring the master volume brings the same line back up to the multiplier's -6.02 dB.
+        SoundManager.updateMasterVolumeCache(1.0f);
+        assertRising(TestGame.gainsUntil(line, -6.02f));
+        assertTrue(TestGame.lines().size() == 1 && TestGame.lines().get(0) == line,
+                "same line: " + TestGame.lines());
+    }
+
+    @Test
+    void aShorterFadeDurationFadesInSooner() throws Exception {
+        SoundManager.playLoopingSound(1.0f, "forest/placeholder");
+        TestGame.awaitRunning();
+        int slowSamples = TestGame.gainsUntil(TestGame.lines().get(0), 0.0f).size();
+        SoundManager.StopAllSoundsImmediately();
+        TestGame.awaitSilence();
+
+        SoundManager.setFadeDuration(0.2f);
+        SoundManager.playLoopingSound(1.0f, "forest/placeholder");
+        TestGame.awaitRunning();
+        List<Float> gains = TestGame.gainsUntil(TestGame.lines().get(0), 0.0f);
+
+        assertRising(gains);
+        // A fifth of the duration needs far fewer 10 ms polls; half leaves room for timing noise.
+        assertTrue(gains.size() < slowSamples / 2, "fades in sooner: " + gains.size() + " vs " + slowSamples);
     }
 }
